Make failures while handling an upload response visible and understandable. Today parseResponse can block its thread forever when the response handler throws before reporting a result, so the real exception never surfaces. When the answer is not JSON, or its data does not fit the requested type, only a bare parser exception comes out, and the service's own code and msg are lost. Successful answers must stay as they are.

There are two weaknesses in how parseResponse treats failures. The first is the latch. It starts at 1, and only onError and onSuccess count it down, yet latch.await() sits in a finally block around responseHandler.handleResponse(response). If handleResponse throws before it reaches either callback, for example with an IOException while reading the body, the finally block waits for a count that never reaches zero. The thread hangs, and the IOException is held back for good.

The second is onSuccess, where JSONObject(jstr) and Gson().fromJson(dataText, target) both throw their raw parser exceptions. Take the answer {"code":"E07","msg":"quota","data":[]} with target MultiUploadParams, one of the types the upload code requests. dataText is "[]", and Gson rejects an array where it expects an object. That exception leaves onSuccess before the ApiResponse is built, so E07 and quota disappear although the JSON itself was read without trouble. Whoever reads the error then probably looks for a transport fault instead of the service's explanation.

For the latch, I call handleResponse plainly and await only after it has returned normally. An exception then leaves parseResponse at once. I keep the await, because a handler that returns first and reports from another thread would still need it. A timeout on the await would also end the hang, but it needs an arbitrary limit and still delays an exception that is already known. One gap remains: a handler that returns normally and never calls back still blocks, so the comment above the latch has to say exactly that.

For the parser failures, I throw UploadException with the original exception as its cause, using a separate message for each step. An answer such as <html> gives "Unable to parse response as JSON, " followed by the parser's text. The E07 example gives "Unable to read response data as MultiUploadParams, code E07, msg quota, " followed by Gson's text. Returning an ApiResponse with null data would be quieter, but a caller could then take an unreadable answer for a valid one without data. I also leave the raw answer out of the message, since it can be long. The exception text changes for anyone who inspects it, so I still have to check that the retry policy does not depend on the old one.

Readable answers keep their results: code and msg still come from optString, a missing "data" still gives null, and String and Unit targets never reach Gson. The finally block in onSuccess still counts the latch down when either new exception is thrown. Tests should pin down that a handler failure before any callback ends the call with that failure, ideally under a test timeout. They should also cover a non-JSON answer, and a data mismatch whose message contains the code, the msg and the target name, with the parser exception as the cause. One well-formed answer per kind of target guards the rest.

@@ -119,9 +119,9 @@
         val response = call.execute()
 
         var apiResponse: ApiResponse<T>? = null
-        // await in finally blocks until onError or onSuccess counts down, so handleResponse must
-        // call one of them on every path or this thread waits forever; onSuccess counts down even
-        // when reading the answer throws.
+        // await runs only after handleResponse has returned normally. A normal return must come
+        // with a call to onError or onSuccess, or this thread waits forever; an exception from
+        // handleResponse skips the wait. onSuccess counts down even when reading the answer throws.
         val latch = CountDownLatch(1)
         val responseHandler = object : ResponseHandler(business) {
             override fun onError(message: String) {
@@ -134,27 +134,39 @@
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(jstr: String) {
                 try {
-                val json = JSONObject(jstr)
+                val json = try {
+                    JSONObject(jstr)
+                } catch (e: Exception) {
+                    throw UploadException("Unable to parse response as JSON, ${e.localizedMessage}", e)
+                }
+                val code = json.optString("code")
+                val msg = json.optString("msg")
                 // opt returns null only for a missing key. A JSON null becomes the text "null", so
                 // a String target receives "null" and Gson turns it into null for other types.
                 val dataText = json.opt("data")?.toString()
                 val data: T? = when {
                     dataText == null || target == Unit::class.java -> null
                     target == String::class.java -> dataText as T
-                    else -> Gson().fromJson(dataText, target)
+                    else -> try {
+                        Gson().fromJson(dataText, target)
+                    } catch (e: Exception) {
+                        // The service's own code and msg often explain why data has another shape.
+                        throw UploadException(
+                            "Unable to read response data as ${target.simpleName}, code $code, msg $msg, ${e.localizedMessage}",
+                            e
+                        )
+                    }
                 }
-                apiResponse = ApiResponse(json.optString("code"), json.optString("msg"), data)
+                apiResponse = ApiResponse(code, msg, data)
                 } finally {
                     latch.countDown()
                 }
             }
         }
 
-        try {
-            responseHandler.handleResponse(response)
-        } finally {
-                latch.await()
-        }
+        // Not in a finally block: after an exception no callback may ever open the latch.
+        responseHandler.handleResponse(response)
+        latch.await()
         // This default is used whenever neither callback stored a response before the latch
         // opened.
         return apiResponse ?: ApiResponse("B00001", "unknown", null)
